Scroll capture always offers the candidate that sorts last, even when that node has no visible area in the window, for example when it is clipped away or has collapsed to zero width or height. The system then gets a target with an empty local visible rect, and nothing useful is captured, even though another candidate may be fully on screen. Capture should offer the best-ranked candidate that actually covers at least one pixel. If no candidate does, it should offer nothing.

Today `offerScrollCaptureTargets` collects candidates into `mutableVector` and sorts the filled part with the comparator built from the two selectors. It takes `content[size - 1]` without further checks. Only later does it compute window-local bounds through `FontLoader.findRoot(coordinates).localBoundsOf(coordinates, true)` and round them into the `Rect` handed to `ScrollCaptureTarget`. So the visibility of the chosen node never affects the choice. If the winner's rounded rect is empty, the platform receives a target whose visible area is nothing, and every other candidate has already been thrown away.

The fix is to move the bounds computation ahead of the choice. I will walk the sorted vector backwards from the last element, which keeps the current ranking as the order of preference. For each candidate I compute its rounded window rect and stop at the first one where `Rect.isEmpty()` is false. `isEmpty` treats `left >= right` or `top >= bottom` as empty, which is exactly "covers no pixel" after rounding. That chosen rect is then reused directly for the `ScrollCaptureTarget`, so the bounds are not computed twice for the winner. The rounding logic moves into a small private static helper so the loop and the construction share one definition, and the comment about rounding goes with it.

I considered offering every candidate to the consumer and letting the platform choose. That would change the contract. The helper deliberately hands exactly one callback tied to itself through `scrollingState`, and several callbacks sharing one helper would fight over that state. I also considered filtering empty candidates before sorting. But computing bounds for every node up front costs more, and it means the comparator inputs, which are the selectors' business, get mixed with a separate visibility concern. Walking back from the end only computes bounds until a visible one is found, which in the common case is one call, just as today.

Edge cases: with an empty vector the loop does not run, `target` stays null, and the method returns without calling the consumer, as before. When every candidate is empty the same early return happens. The comment on that return must now mention this second case. The `extent`, scope, callback, packed offset and scroll bounds are still derived from the chosen target, only now that target may be an earlier one in sort order. Computing bounds now happens before the `ScrollCaptureCallback` is created. The bounds query is probably side-effect free, so the order should not matter, but that still has to be checked. The callback still receives this helper, so `scrollingState` handling in it is untouched.

An example: suppose two candidates sort as B then A, and A's window bounds are left 10.5, top 20, right 10.5, bottom 400. Today A wins and the `Rect` is (11, 20, 11, 400), zero width, offered as is. With the new selection, A's rect is empty, so the loop moves to B with bounds 0, 0, 300, 600. B is offered with `Rect(0, 0, 300, 600)` and its own extent as scroll bounds. With a single fully visible candidate, both versions offer the same target and rect.

A test should pin down three things. The last-sorted visible candidate still wins when it is visible. A zero-area last candidate falls back to the previous one. The consumer is never called when all candidates are empty.

@@ -26,29 +26,40 @@
         // Sorts only the filled part of the backing array, using a comparator built from the two
         // selectors. The element that sorts last is the one used.
         Arrays.sort(mutableVector.content, 0, mutableVector.size, comparator);
-        Object lastTarget;
-        if (mutableVector.isEmpty()) {
-            lastTarget = null;
-        } else {
-            lastTarget = mutableVector.content[mutableVector.size - 1];
+        // Walk back from the element that sorts last and take the first candidate whose
+        // window-local bounds still cover at least one pixel.
+        ScrollTarget target = null;
+        Rect visibleRect = null;
+        for (int i = mutableVector.size - 1; i >= 0; i--) {
+            ScrollTarget candidate = (ScrollTarget) mutableVector.content[i];
+            Rect rect = windowRectOf(candidate);
+            if (!rect.isEmpty()) {
+                target = candidate;
+                visibleRect = rect;
+                break;
+            }
         }
-        ScrollTarget target = (ScrollTarget) lastTarget;
         if (target == null) {
-            // With no candidates, nothing is offered and the consumer is never called.
+            // With no candidates, or none with visible bounds, nothing is offered and the
+            // consumer is never called.
             return;
         }
         final Extent extent = target.extent;
         ScrollScope scope = FontLoader.scopeOf(coroutineContext);
         final ScrollCaptureCallback scrollCaptureCallback = new ScrollCaptureCallback(target.node, extent, scope, this);
-        NodeCoordinates coordinates = target.coordinates;
-        Bounds bounds = FontLoader.findRoot(coordinates).localBoundsOf(coordinates, true);
         // The extent's left and top are packed into one long and then split again: the high half
         // becomes the Point's x and the low half its y.
         long offset = FocusTraversal.packOffset(extent.left, extent.top);
-        // Window-local bounds are rounded to the nearest pixel for the Rect, so a left of 10.5
-        // becomes 11.
-        final ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom)), new Point((int) (offset >> 32), (int) (offset & 4294967295L)), scrollCaptureCallback);
+        final ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, visibleRect, new Point((int) (offset >> 32), (int) (offset & 4294967295L)), scrollCaptureCallback);
         scrollCaptureTarget.setScrollBounds(ShapeUtils.toRect(extent));
         consumer.accept(scrollCaptureTarget);
     }
+
+    private static Rect windowRectOf(ScrollTarget target) {
+        NodeCoordinates coordinates = target.coordinates;
+        Bounds bounds = FontLoader.findRoot(coordinates).localBoundsOf(coordinates, true);
+        // Window-local bounds are rounded to the nearest pixel for the Rect, so a left of 10.5
+        // becomes 11.
+        return new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+    }
 }
